On the information screen, the top bar can get out of step with the page being shown. Whenever the bar is set up again while an article is open, it goes back to the plain "Information" close bar. The back header from before is still remembered, so later pages never bring the back header back, and new page titles are written to a header that is no longer on screen.

The bar should always match the current page. An article reached from the information top shows the back header with its title. The information top shows the close bar.

The fragment keeps two ideas of what the app bar shows. One is the bar itself, driven through the `AppBarHandler`. The other is the field `mWebPageHeader`, which holds the back header created by `setupMyPageAppBar`. `willPageFinished` builds the back header only while `mWebPageHeader` is null. It sets the field back to null only when a page under the information top URL finishes. `willReceivedTitle` writes titles into whatever header the field holds.

`setupAppBar` ignores both the field and the page. After calling super, it always calls `setupCloseAppBar` with the information title and leaves `mWebPageHeader` as it was. If this method runs again while the WebView is on an article, probably because the host rebuilds the bar when the fragment comes back into view, the screen ends up in a bad state. The bar shows the close bar and has no back affordance. The field still points at the old header, so the `mWebPageHeader == null` guard in `willPageFinished` stops a new back header for every later article. `willReceivedTitle` keeps updating a header that is no longer displayed. Only a visit to the information top clears it.

Here is an example. The user opens the information top, taps an article titled "Sale", and a back header titled "Sale" appears. Then `setupAppBar` runs again. Today the bar says "Information" with a close button, `mWebPageHeader` still points at the "Sale" header, and tapping a second article changes nothing in the bar. Under the new logic, `setupAppBar` sees that the WebView is on an article with history and rebuilds the back header from `webView.getTitle()`, so it shows "Sale" again with `mBack` wired. The next article only updates that header's title through `willReceivedTitle`.

The fix is to make `setupAppBar` decide from the current page, the same way `willPageFinished` does. First it sets `mWebPageHeader` to null, because the bar was just rebuilt and any earlier header is stale. Then, if the WebView's current URL is outside the information top and the WebView can go back, it sets up the back header and stores it. Otherwise it sets up the close bar exactly as it does today. That way the first setup, before any page has loaded, still gives the close bar.

I could clear `mWebPageHeader` in `setupAppBar` and leave the bar alone until the next `willPageFinished`. That would fix the stuck guard, but the wrong bar would stay on screen until the user navigates again, and nothing reloads a page just because the bar was rebuilt. Deciding the bar at setup time fixes what the user sees at once.

To keep both paths in agreement, I put the shared checks into two small private helpers. One answers whether a URL needs a back header: the URL is non-null, does not start with the information top URL, and the WebView exists and can go back. The other sets up the close bar with the information title and clears `mWebPageHeader`. `willPageFinished` uses both, so its behaviour does not change. A non-top page with history still gets a back header only when none is held. A non-top page without history still leaves the bar untouched. The top still restores the close bar and clears the field. Its comment about how long the header is kept needs updating, because a rebuilt bar now resets it too.

The information top URL appears as a literal in `willPageFinished` and twice in `loadDefaultURL`, and the new helper needs it as well. A single private constant keeps these uses from drifting apart. `loadDefaultURL` keeps setting `failedUrl` first and then loading the same URL with the resolved tag, so loading is unchanged.

There are some edge cases. `setupAppBar` may run before `onCreateView` has set up the WebView, so `webView` can probably be null there. The helper treats a null WebView or a null `getUrl()` as "no back header", which falls through to the close bar as today. The `appBarHandler == null` early return stays. `willPageFinished` still returns early for a no-header bar. For `setupAppBar`, which has always called `setupCloseAppBar` even on a no-header bar, I only pick the back header when `isNoHeader()` is false, so a no-header bar behaves as before. Reading `webView.getTitle()` inside `setupAppBar` is safe, because the helper has already confirmed the WebView is non-null. The title may be stale or empty, and `willReceivedTitle` corrects it later just as it does for headers created in `willPageFinished`.

Callers are not affected. The fragment is still created by class name through `Fragment.instantiate`, no public or package-visible signature changes, and the new members are private. The fragment still cancels the same notifications, keeps its JS and URL overrides, and consumes the tag extra in the same way.

A test should pin down three things. First, set up the bar, navigate from the information top to a second page with history, and set up the bar again: the handler must receive `setupMyPageAppBar` with the page title, not `setupCloseAppBar`. Second, a following title must reach the new header. Third, with the WebView on the information top, or before any page loads, setting up the bar must still produce the close bar with the information title, and navigating afterwards must again produce a back header only once history exists.

@@ -31,6 +31,8 @@
 
 public class NotificationPageFragment extends ShufooBaseWebFragment {
 
+    private static final String INFORMATION_TOP_URL = "https://www.flyer-portal.example/t/appwv/android/v10/information/";
+
     private WebPageHeader mWebPageHeader;
 
     /**
@@ -56,8 +58,15 @@
         // super still runs first when the handler is null.
         if(appBarHandler == null) return;
 
-        String title = getString(R.string.title_information);
-        appBarHandler.setupCloseAppBar(title);
+        // The bar is rebuilt here, so a back header kept from before is no longer on screen.
+        // Pick the bar from the page the WebView currently shows.
+        mWebPageHeader = null;
+        String currentUrl = webView != null ? webView.getUrl() : null;
+        if (!appBarHandler.isNoHeader() && needsBackHeader(currentUrl)) {
+            mWebPageHeader = appBarHandler.setupMyPageAppBar(webView.getTitle(), mBack);
+        } else {
+            setupInformationTopAppBar(appBarHandler);
+        }
     }
 
     @Override
@@ -115,22 +124,20 @@
         // With no handler, or a no-header bar, the header is left as is.
         if (appBarHandler == null || appBarHandler.isNoHeader()) return;
 
-        if (!url.startsWith("https://www.flyer-portal.example/t/appwv/android/v10/information/")) {
+        if (!url.startsWith(INFORMATION_TOP_URL)) {
             // The back header is created once, only when history exists, and is kept until the
-            // information top resets it. For example, going from top to article sets up a back
-            // header titled with the article; going back to top restores the close bar and clears
-            // the field.
+            // information top or a rebuilt app bar resets it. For example, going from top to
+            // article sets up a back header titled with the article; going back to top restores
+            // the close bar and clears the field.
             if (mWebPageHeader == null) {
                 //Normal
-                if (webView.canGoBack()) {
+                if (needsBackHeader(url)) {
                     mWebPageHeader = appBarHandler.setupMyPageAppBar(view.getTitle(), mBack);
                 }
             }
         } else {
             //Informationのtop
-            String title = getString(R.string.title_information);
-            appBarHandler.setupCloseAppBar(title);
-            mWebPageHeader = null;
+            setupInformationTopAppBar(appBarHandler);
         }
     }
 
@@ -146,8 +153,22 @@
     public void loadDefaultURL() {
         String tag = resolveTag();
         // failedUrl is set to the same information URL before the load starts.
-        failedUrl = "https://www.flyer-portal.example/t/appwv/android/v10/information/";
-        loadWebView(webView, "https://www.flyer-portal.example/t/appwv/android/v10/information/", tag);
+        failedUrl = INFORMATION_TOP_URL;
+        loadWebView(webView, INFORMATION_TOP_URL, tag);
+    }
+
+    /**
+     * A page needs the back header when it is outside the information top and history exists.
+     */
+    private boolean needsBackHeader(String url) {
+        return url != null && !url.startsWith(INFORMATION_TOP_URL)
+                && webView != null && webView.canGoBack();
+    }
+
+    private void setupInformationTopAppBar(AppBarHandler appBarHandler) {
+        String title = getString(R.string.title_information);
+        appBarHandler.setupCloseAppBar(title);
+        mWebPageHeader = null;
     }
 
     private String resolveTag() {
